Amounts that arrive as formatted text break the parsing of an unpaid customer. If `amount`, `dueAmount` or `outstandingAmount` holds an empty or blank string, or a figure with thousands separators such as "1,250.00", reading throws and the whole record is lost, although the value is harmless or perfectly clear.

Blank text in these three keys should count as no amount, and comma-grouped figures, including lakh-style "1,25,000", should be read as the number they show. Plain numbers, quoted plain numbers and null must read as they do today. Text that is not clearly an amount, such as "12,5" or "N/A", must still be rejected rather than guessed at.

The three amount branches in `fromJson` hand the reader straight to `nullableDoubleAdapter`, which is Moshi's adapter for the boxed `Double`. That adapter is already a little forgiving: a quoted plain number such as "12.5" is converted to 12.5. It converts text only in the form that `Double` parsing accepts, though. An empty string or a string with commas raises a `JsonDataException`, which leaves `fromJson` and takes every other field of the customer with it.

That is a poor trade for this model. All thirteen keys are optional, and the comment on `nullableDoubleAdapter` says that JSON null and a missing value both stay null, so "no amount" already has a representation. A blank string says the same thing in another form and should end up as null too. It should not become 0.0, because the same comment leaves the 0.0 fallback to `amountDue`. A blank `dueAmount` next to a filled `amount` should therefore behave like an absent `dueAmount`, and `amountDue` probably then picks the filled one.

For grouped figures the danger is reading too much. Simply deleting every comma would turn "12,5", which may be a decimal comma, into 125.0, and a wrong debt is worse than a failed parse. I therefore want a pattern that accepts only real grouping: one to three leading digits, middle groups of two or three digits, a last group of exactly three, and an optional decimal part after a point. Allowing two-digit middle groups covers "1,25,000" as well as "1,250,000". Something like "1,250" is read as 1250.0, which is the ordinary meaning of that notation when the point is the decimal sign. I write the digits as `[0-9]` and not `\d`, so that the pattern does not depend on how a platform's regex engine treats other digit characters.

Everything else should keep going through `nullableDoubleAdapter`. I could call `nextString()` first and parse the text myself, but then I would have to reproduce the adapter's handling of quoted plain numbers, its errors and the path in its messages. Instead, `readAmount` delegates at once when the next token is not a string. For a string it looks at the text through `peekJson()`, which leaves the real reader where it is. Only the blank and grouped cases consume the value in `readAmount`; any other string is still unread when the adapter gets it, so "12.5" gives 12.5 and "N/A" fails exactly as before.

Take {"dueAmount":"","amount":"1,250.00"}. Under the present lines the first key throws and no customer comes back. With the new branches `dueAmount` is null and `amount` is 1250.0. For {"dueAmount":12.5,"amount":3}, the example in the comment above the branches, both tokens are numbers, so the values remain 12.5 and 3.0.

There are two smaller points about consuming the value. In the blank case I use `nextString()` and not `skipValue()`, because a reader configured to fail on unknown values throws from `skipValue()`, and this key is a known one. I also trim the text before testing it, so that " 1,250 " is accepted as well, and a string made only of spaces counts as blank.

The writing side needs no change. The fields are still `Double?`, so a customer read from "1,250.00" carries a number and not the original text, just as one read from a quoted "12.5" already does. The header comment does need a correction, since it says that numbers simply go through the one `Double` adapter, and that is no longer the whole story on reading.

A test should check each of the three keys with a blank string, with "1,250.00" and with "1,25,000", expecting null, 1250.0 and 125000.0. It should also check that "-1,250" gives -1250.0, and that a number, a quoted "12.5" and JSON null read as they do now. The rejections matter just as much: "12,5", "1,2500" and "N/A" should still throw `JsonDataException`. One case should put another key after a blank amount, to prove that the reader has moved past the value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UnpaidCustomer as a flat JSON object of thirteen optional keys. Strings go
- * through one shared nullable String adapter and numbers through one nullable Double adapter.
+ * through one shared nullable String adapter and numbers through one nullable Double adapter. When
+ * reading, the three amounts may also be blank text or comma-grouped text, see readAmount.
  * fromJson fills a local per key and then calls the constructor with all thirteen. toJson writes
  * the same keys in a fixed order. The derived getters amountDue, phoneNumber and displayName are
  * never written or read.
@@ -43,6 +44,12 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "amount")
 
     /**
+     * Matches figures such as 1,250.00 and 1,25,000. The last group must have exactly three digits,
+     * so 12,5 does not match and is never mistaken for 125.
+     */
+    private val groupedAmount = Regex("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+    /**
      * No presence mask is needed here. Every constructor argument is passed, and each local starts
      * at null, which matches every property's default, so an absent key gives the same object as
      * the default would.
@@ -75,9 +82,9 @@
                 // A number such as {"dueAmount":12.5,"amount":3} is stored per key, with dueAmount
                 // 12.5 and amount 3.0. Choosing between them is left to amountDue, which here
                 // gives 12.5.
-                5 -> amount = nullableDoubleAdapter.fromJson(reader)
-                6 -> dueAmount = nullableDoubleAdapter.fromJson(reader)
-                7 -> outstandingAmount = nullableDoubleAdapter.fromJson(reader)
+                5 -> amount = readAmount(reader)
+                6 -> dueAmount = readAmount(reader)
+                7 -> outstandingAmount = readAmount(reader)
                 8 -> plan = nullableStringAdapter.fromJson(reader)
                 9 -> planName = nullableStringAdapter.fromJson(reader)
                 10 -> status = nullableStringAdapter.fromJson(reader)
@@ -105,6 +112,30 @@
             lastPaymentDate = lastPaymentDate,
             billDate = billDate
         )
+    }
+
+    /**
+     * Reads one amount. Blank text counts as no amount and gives null, and comma-grouped text gives
+     * the number it shows. Everything else, including text that is not an amount, is left to
+     * [nullableDoubleAdapter] and its errors.
+     */
+    private fun readAmount(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableDoubleAdapter.fromJson(reader)
+        }
+        // Look at the text without consuming it, so that the adapter can still read it below.
+        val text = reader.peekJson().use { it.nextString() }.trim()
+        return when {
+            text.isEmpty() -> {
+                reader.nextString()
+                null
+            }
+            groupedAmount.matches(text) -> {
+                reader.nextString()
+                text.replace(",", "").toDouble()
+            }
+            else -> nullableDoubleAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UnpaidCustomer?) {
